In the catalog screen, the hero and its side posters show an item's backdrop when the detail cache has one, and the item's path otherwise. That choice only checks whether the backdrop is missing or blank. If the backdrop is present but its image fails to load, the slot stays empty, even though the path could still supply a picture.

A backdrop that fails to load should be treated like a missing one, in the hero and in both side posters, so that the item's own image appears. Sizes, fades and items without a backdrop should behave as they do today.

Both `updateCarousel` and `loadPoster` pick their image with the same expression: the result of `DetailInfoCache.getBackdrop` if it is not blank, otherwise `item.path`. The expression is evaluated once, before the request is enqueued, so it can only judge the string. Whether that string leads to an image is known later, when Coil has tried to load it, and neither request listens for the outcome. The fallback therefore covers a backdrop that is absent, but not one that is broken.

Neither request sets an error drawable, so on failure Coil's `ImageView` target is left without a picture. In the hero this is the large image behind the title, and nothing else on that code path tries again. `CatalogImageLoader` is started only when `bg` is null, and a broken backdrop is not null. The item ends up worse off than one with no backdrop at all, because that one at least gets its path.

Take an item whose backdrop is "b.jpg", which no longer exists, and whose path is "p.jpg", which does. Today the hero requests "b.jpg" at 1280x680, the request fails, and the slot stays blank. With the new code the same first request is made, its failure triggers a second request for "p.jpg" at 1280x680 with the same 400 ms crossfade, and that image appears. If the backdrop is a blank string instead, both the present and the new code go straight to "p.jpg" with a single request.

Setting a static error drawable through Coil would be the smallest fix, but it would show a generic picture while the item has an image of its own. Starting `CatalogImageLoader` on failure is the other option the code suggests. It probably looks up backdrop details, so it could well return the same broken address, and `loadPoster` deliberately never starts it. Retrying with `item.path` reuses the fallback that both places already rely on, so I prefer it.

The hero and the posters need identical failure handling, so I put the choice and the retry into one private function in the companion, `loadArtwork`. The two callers differ only in their crossfade and size, and they pass these as a block on the request builder. This keeps the hero at `crossfade(400)` and the posters at `crossfade(true)`, without my having to translate Coil's default duration into a number. The block is applied to both attempts, so the fallback is decoded at the size its slot expects. `loadPoster` keeps its signature, and the new function is private, so the Java helpers that use this companion are unaffected.

The carousel also advances by itself, because `PeriodicUpdater2` calls `moveCarousel(1)`, so a slow failure could arrive after the slot has moved to another item. Coil covers this: a new request for the same `ImageView` cancels the previous one, and a cancelled request reports through `onCancel` rather than `onError`. An old failure therefore cannot put the previous item's path over the current image. One limit remains. When `loadPoster` gets a null item it only clears the drawable and does not cancel a request in flight, so a late result can still land there, as it can today.

The retry has to be bounded. The request for the path carries no listener, so if it fails as well the slot stays empty after two attempts. If the backdrop equals the path, a second attempt would only repeat the first, so in that case I make one plain request.

A test should use an image loader that fails for chosen data and record the requests per view. For "b.jpg" failing it should see "b.jpg" and then "p.jpg", both at 1280x680 for the hero and at 640x340 for a side poster. With both failing it should see exactly two requests, and with a null or blank backdrop, or one equal to the path, exactly one. It is also worth checking that a repaint for another item before the failure arrives leaves no request for the first item's path.

@@ -4,7 +4,9 @@
  * is driven by hand: dispatchKeyEvent turns D-pad up and down into selectRow(), which records the
  * target in focusIndex and focusedRow, scrolls the list and posts a runnable tagged with a fresh
  * requestId. Position 0 is handled as the hero slot, whose dots, title, side posters and backdrop
- * updateCarousel() repaints for carouselIndex. FlujoCatalogRefresher runs on create and again on
+ * updateCarousel() repaints for carouselIndex. Hero and side artwork is the cached backdrop, or the
+ * item's path when there is no backdrop or it fails to load.
+ * FlujoCatalogRefresher runs on create and again on
  * resume when the follow signature changed, while refreshTask runs only between resume and pause.
  */
 package com.lantatix.canales.temas.flujo
@@ -194,15 +196,13 @@
         loadPoster(qh.rightPoster, rightPoster)
         val bg = DetailInfoCache.getBackdrop(item)
         qh.titleView.text = TitleCleaner3.cleanTitle(item.name)
-        val url = bg?.takeIf { !it.isBlank() } ?: item.path
-        val heroImage = qh.heroImage
-        val loader = Coil.imageLoader(heroImage.context)
-        val request = ImageRequest.Builder(heroImage.context)
-        request.data(url)
         // Fades in over 400 ms, decoded at 1280x680.
-        loader.enqueue(request.target(heroImage).crossfade(400).size(1280, 680).build())
+        loadArtwork(qh.heroImage, item, bg) {
+            crossfade(400)
+            size(1280, 680)
+        }
         // The previous loadJob is cancelled on every repaint. Only a null backdrop starts
-        // CatalogImageLoader, while a blank cached one just falls back to item.path.
+        // CatalogImageLoader, while a blank or broken one just falls back to item.path.
         qh.loadJob?.cancel()
         if (bg == null) {
             qh.loadJob = CommonUtils.launchCoroutine(this.lifecycleScope, null, 0,
@@ -314,6 +314,33 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
         const val initialPage = 0
+
+        /**
+         * Loads [backdrop] into [view], or the item's path when the backdrop is null, blank or
+         * fails to load. [options] applies to both attempts, and a failing path is not retried.
+         */
+        private fun loadArtwork(
+            view: ImageView,
+            item: FileEntry5,
+            backdrop: String?,
+            options: ImageRequest.Builder.() -> Unit
+        ) {
+            val loader = Coil.imageLoader(view.context)
+            fun request(data: Any?) =
+                ImageRequest.Builder(view.context).data(data).target(view).apply(options)
+
+            val preferred = backdrop?.takeIf { !it.isBlank() && it != item.path }
+            if (preferred == null) {
+                loader.enqueue(request(item.path).build())
+                return
+            }
+            // A newer request for the same view cancels this one without calling onError, so an
+            // old failure cannot repaint a slot that already shows another item.
+            loader.enqueue(request(preferred)
+                .listener(onError = { _, _ -> loader.enqueue(request(item.path).build()) })
+                .build())
+        }
+
         @JvmStatic
         fun createSidePoster(activity: CatalogoFlujoActivity): ImageView {
             val view = ImageView(activity)
@@ -331,15 +358,10 @@
                 view.setImageDrawable(null)
                 return
             }
-            val bg = DetailInfoCache.getBackdrop(item)
-            val url = bg?.takeIf { !it.isBlank() } ?: item.path
-            val loader = Coil.imageLoader(view.context)
-            val request = ImageRequest.Builder(view.context)
-            request.data(url)
-            request.target(view)
-            request.crossfade(true)
-            request.size(640, 340)
-            loader.enqueue(request.build())
+            loadArtwork(view, item, DetailInfoCache.getBackdrop(item)) {
+                crossfade(true)
+                size(640, 340)
+            }
         }
     }
 }
